When a lookup of zones, hot zones, cards or chat rooms fails, its error is at most logged and nothing asks again. The viewport or center already counts as handled, so the map stays empty there until the user pans or walks more than 50 meters. A short network drop should not cost the user that content. Failed lookups, including replies with an unsuccessful status, should be repeated a few times with growing pauses, but only while their viewport or center is still the latest. Once the repeats run out, reporting the same place again should start afresh.

The four request methods share one shape. Each calls into `profile`, forwards the result to the listener when the status is true, and otherwise does very little. `onError` writes a line through `TLog.e` and returns, and an `onResult` with a false status does not even do that. From the listener's side both look the same, because nothing ever arrives.

That would be tolerable if the next map update asked again, but the state that suppresses duplicates works against it. `updateScale` returns early when `rect.equals(lastRect)`, and `lastRect` is recorded after the dispatch, long before anyone knows whether the lookup worked. `updateCenterPoint` is stricter still: an equal point is ignored, and a different one must lie more than 50 meters from `lastCenter`. A place whose lookup failed is therefore treated exactly like a place whose lookup succeeded.

The smallest remedy would be to clear `lastRect` or `lastCenter` in the error callback and let the next update ask again. That only helps if another update comes, and a user who holds the map still may not cause one. It also brings no growing pauses when updates come often and the server is down. I want the manager to repeat the lookup itself, with a bound, and to forget the place only once that bound is reached.

To repeat a lookup I need something that outlives a single request and knows its query, how often it has been sent and whether it still matters. I introduce an inner class `Lookup` for this, with `ViewportLookup` for rectangles and `CenterLookup` for a point and range. The existing request methods take the lookup as an extra argument and report failure to it. I keep their anonymous listeners instead of making `Lookup` implement `OnProtoMessagerListener`, because I would first have to check whether that type is an interface, and the callbacks need only one more call each.

I do not know which thread the profile uses for its callbacks, so `reportFailure` does nothing but post a message to the handler. The check of the count against its limit, the check for staleness and the choice of delay all happen in `onFailed` on the handler's own thread. This also covers a profile that reports an error synchronously, for example when there is no network: the failure is queued, so a request never starts another one from inside its own call.

The limits are four attempts in total, with pauses of 2000, 4000 and 8000 milliseconds between them. The shift by `attempts - 1` gives these values because `start` increments the counter before it sends. Fixed pauses would be simpler, but they either press a struggling server or make a brief drop feel long. Doubling from two seconds handles both well enough.

Being current is decided by identity, `rect == lastRect` and `point == lastCenter`, not by `equals`. Suppose the user looks at A, pans to B and comes back to a rectangle equal to A. The return is a new dispatch with its own lookup, and with `equals` an old failed lookup for the first A would wake up next to it and send the same query twice. With identity the old one is dropped. A caller that passes the very same point object again after a give-up could still cause a small overlap, but each lookup keeps its own bound.

The check runs twice, once when the failure is handled and once when the repeat is due, since the user can move during the pause. It also settles a change of zoom. If a detailed zone lookup is waiting to be repeated and the user zooms out, the new rectangle replaces `lastRect`, and the waiting repeat does nothing. I leave first attempts alone, so the existing delay and coalescing of viewport requests are not affected.

Giving up differs between the two families. A rectangle has one lookup, so setting `lastRect` to null is enough for an equal rectangle to pass the check in `updateScale`. A center has three: cards at 10000 and at 50, and chat rooms at 5000. Clearing `lastCenter` when the first of them gives up would make the others stale and cost them their remaining repeats. I use a flag, `centerIncomplete`, which lets the next point through however close it is, and leaves `lastCenter` in place until that point arrives. The price is that the new round also asks again for whatever had succeeded, which I accept because it keeps the state to one boolean.

Take a viewport R whose first request ends in `onError`. Under the present lines the error is logged, `lastRect` is R, and a further `updateScale` with an equal rectangle returns at once, so the listener never hears about R. Under the new lines the same failure leads to a second request 2000 milliseconds later, and if that one succeeds the listener receives R with its zones. If all four fail, `lastRect` becomes null and the next equal rectangle is dispatched normally.

For a center, say the card search with range 50 fails while the other two succeed. At present, a point 20 meters away gives `d>50` as false, so those cards stay missing. With the new lines only the search with range 50 is repeated. If its fourth attempt fails as well, that point 20 meters away is accepted and becomes `lastCenter`, all three searches start again, and the flag is reset.

I count a false status as a failure because the chat room callback already describes a null status in those words, and because the listener gets nothing either way. It still has to be checked that the profile does not use false to mean that an area is simply empty. If it does, such an area would cost up to four requests instead of one, which is bounded but wasteful. Should the profile report one failure through both callbacks, `removeMessages` with the lookup as its object keeps a single repeat pending.

For callers the public methods keep their signatures. `ZoneContentManager` builds the manager with no arguments and hands it out through a getter, and `ZoneController` implements `OnZoneListUpdatedListener`; neither has to change. What they can notice is a result that arrives some seconds later than before, for a query the listener can recognise by its rectangle, or by its point and range. Several comments describe when `lastCenter` and `lastRect` move and what `msg.obj` holds, and these have to be brought into line.

A test should use a profile that fails on demand and a controllable Looper. It should pin the pauses of 2000, 4000 and 8000 and the absence of a fifth request. It should show that a newer viewport or center silences a waiting repeat, that an equal rectangle is accepted after the last failure but not before it, and that a nearby point is accepted only once a center lookup has been given up. It should also cover one card range failing alone, where the other range must not be sent again.

@@ -5,7 +5,9 @@
  * zoom level. The request is posted to an internal Handler with a one-second delay that restarts
  * on every new rectangle. Center changes go through updateCenterPoint, which posts card and chat
  * room requests at once. The Handler calls into ZoneListProfile, and its callbacks forward a
- * result to the listener only when the reported status is true.
+ * result to the listener only when the reported status is true. Any other outcome is a failure:
+ * the lookup is repeated a few times with growing pauses while its viewport or center is still the
+ * latest one, and after the last failure the same place may be asked for again.
  */
 package com.tencent.qtcf.grabzone.zonecontent;
 
@@ -44,12 +46,17 @@
 	
 	/**
 	 * Last accepted center, not the last one seen: it only moves when a new point lands more than
-	 * 50 meters away from it.
+	 * 50 meters away from it, or when centerIncomplete is set.
 	 */
 	private PointD lastCenter;
 	/**
+	 * Set when a card or chat room lookup for lastCenter was given up. The next point is then
+	 * accepted however near it is, and everything around it is asked for again.
+	 */
+	private boolean centerIncomplete;
+	/**
 	 * Shared by updateScale and updateViewport, so an equal rectangle from either method is
-	 * skipped.
+	 * skipped. Cleared when the lookup for it was given up, so that an equal one is accepted again.
 	 */
 	private RectD lastRect;
 	public void setListener(OnZoneListUpdatedListener listener) {
@@ -63,9 +70,9 @@
 	}
 	
 	public void updateCenterPoint(PointD point) {
-		if (point != null && !point.equals(lastCenter)) {
+		if (point != null && (centerIncomplete || !point.equals(lastCenter))) {
 			boolean needUpdate=false;
-			if (lastCenter == null) {
+			if (lastCenter == null || centerIncomplete) {
 				needUpdate=true;
 			} else {
 				// Distance is measured from the last accepted center, so slow drift adds up: three
@@ -76,6 +83,7 @@
 			}
 			if (needUpdate) {
 				lastCenter = point;
+				centerIncomplete = false;
 				onCenterChanged(point);
 			}
 		}
@@ -86,7 +94,7 @@
 		TLog.debug("ZoneListManager", "updateScale: rect=" + rect 
 				+ " zoomLevel=" + zoomLevel + " scale" + radiusScale);
 		// A null rectangle neither dispatches nor changes lastRect; lastRect is only updated after
-		// a dispatch.
+		// a dispatch, and cleared when the lookup for it is given up.
 		if (rect == null || rect.equals(lastRect)) {
 			return;
 		}
@@ -141,7 +149,7 @@
 	}
 
 	
-	private void requestZoneList(final RectD rect) {
+	private void requestZoneList(final RectD rect, final Lookup lookup) {
 		profile.requestZoneList(rect, new OnProtoMessagerListener<List<ZoneSumaryInfo>, Boolean>() {
 			
 			@Override
@@ -150,29 +158,35 @@
 				// late reply still carries the viewport it answers.
 				if (success) {
 					notifyZoneList(rect, result);
+				} else {
+					lookup.reportFailure();
 				}
 			}
 
 			@Override
 			public void onError(ProtoError error) {
 				TLog.e("ZoneListManager", "request zone list error: " + error.name() + " rect=" + rect);
+				lookup.reportFailure();
 			}
 		});
 	}
 	
-	private void requestHotZones(final RectD rect) {
+	private void requestHotZones(final RectD rect, final Lookup lookup) {
 		profile.requestHotZones(rect, new OnProtoMessagerListener<List<HotZoneInfo>, Boolean>() {
 			
 			@Override
 			public void onResult(Boolean success, List<HotZoneInfo> result) {
 				if (success) {
 					notifyHotZones(rect, result);
+				} else {
+					lookup.reportFailure();
 				}
 			}
 
 			@Override
 			public void onError(ProtoError error) {
 				TLog.e("ZoneListManager", "request summary zone error: " + error.name() + " rect=" + rect);
+				lookup.reportFailure();
 			}
 		});
 	}
@@ -181,23 +195,26 @@
 	 * The range is kept in the callback so that the listener can tell apart the two card searches
 	 * the handler starts for one point.
 	 */
-	private void requestCards(final PointD point, final float range) {
+	private void requestCards(final PointD point, final float range, final Lookup lookup) {
 		profile.requestCards(point,range, new OnProtoMessagerListener<List<CfCardInfo>, Boolean>() {
 			@Override
 			public void onResult(Boolean success, List<CfCardInfo> result) {
 				if (success) {
 					notifyCards(point,range, result);
+				} else {
+					lookup.reportFailure();
 				}
 			}
 			@Override
 			public void onError(ProtoError error) {
 				TLog.e("ZoneListManager", "request card List error: " + error.name() + " point=" + point);
+				lookup.reportFailure();
 			}
 		});
 	}
 
 	
-	private void requestChatRooms(final PointD point, final float range) {
+	private void requestChatRooms(final PointD point, final float range, final Lookup lookup) {
 		profile.requestChatRooms(point,range, new OnProtoMessagerListener<List<LandChatRoom>, Boolean>() {
 
 			@Override
@@ -205,11 +222,14 @@
 				// A null status counts as failure here.
 				if (success!=null&&success) {
 					notifyChatRooms(point,range, result);
+				} else {
+					lookup.reportFailure();
 				}
 			}
 			@Override
 			public void onError(ProtoError error) {
 				TLog.e("ZoneListManager", "request chat room List error: " + error.name() + " point=" + point);
+				lookup.reportFailure();
 			}
 		});
 	}
@@ -236,9 +256,113 @@
 		}
 	}
 	
+	private void startCardLookup(PointD point, float range) {
+		new CenterLookup(point, range) {
+			@Override
+			protected void request() {
+				requestCards(point, range, this);
+			}
+		}.start();
+	}
+
+	/**
+	 * One query together with its repeats. Everything but reportFailure runs on the manager's
+	 * Looper thread.
+	 */
+	private abstract class Lookup {
+
+		/** Requests sent for one query before it is given up, the first one included. */
+		private static final int MAX_ATTEMPTS = 4;
+		/** Pause before the first repeat in milliseconds; it doubles for each further one. */
+		private static final long RETRY_DELAY = 2000L;
+
+		private int attempts;
+
+		protected abstract void request();
+
+		/** False as soon as a newer viewport or center has taken the place of this one. */
+		protected abstract boolean isCurrent();
+
+		/** Called after the last failed attempt, and only while the query is current. */
+		protected abstract void giveUp();
+
+		void start() {
+			attempts++;
+			request();
+		}
+
+		/** Only posts a message, so the profile may call it from any thread. */
+		void reportFailure() {
+			handler.obtainMessage(ZoneListHandler.MSG_LOOKUP_FAILED, this).sendToTarget();
+		}
+
+		void onFailed() {
+			if (!isCurrent()) {
+				return;
+			}
+			if (attempts >= MAX_ATTEMPTS) {
+				giveUp();
+				return;
+			}
+			// A failure that is reported twice still leaves a single repeat pending.
+			handler.removeMessages(ZoneListHandler.MSG_LOOKUP_RETRY, this);
+			Message msg = handler.obtainMessage(ZoneListHandler.MSG_LOOKUP_RETRY, this);
+			handler.sendMessageDelayed(msg, RETRY_DELAY << (attempts - 1));
+		}
+
+		void retry() {
+			// The map may have moved on during the pause.
+			if (isCurrent()) {
+				start();
+			}
+		}
+	}
+
+	private abstract class ViewportLookup extends Lookup {
+
+		protected final RectD rect;
+
+		ViewportLookup(RectD rect) {
+			this.rect = rect;
+		}
+
+		@Override
+		protected boolean isCurrent() {
+			// Identity on purpose: coming back to an equal rectangle starts a lookup of its own.
+			return rect == lastRect;
+		}
+
+		@Override
+		protected void giveUp() {
+			lastRect = null;
+		}
+	}
+
+	private abstract class CenterLookup extends Lookup {
+
+		protected final PointD point;
+		protected final float range;
+
+		CenterLookup(PointD point, float range) {
+			this.point = point;
+			this.range = range;
+		}
+
+		@Override
+		protected boolean isCurrent() {
+			return point == lastCenter;
+		}
+
+		@Override
+		protected void giveUp() {
+			// lastCenter stays, so the other lookups of this center keep their repeats.
+			centerIncomplete = true;
+		}
+	}
+
 	/**
 	 * Runs each request on the manager's Looper thread; msg.obj holds the RectD or PointD that the
-	 * request needs.
+	 * request needs, or the Lookup that has failed or is due again.
 	 */
 	private class ZoneListHandler extends Handler {
 		
@@ -246,28 +370,51 @@
 		private static final int MSG_DETAIL_REQUEST = 1;
 		private static final int MSG_CARD_REQUEST = 3;
 		private static final int MSG_CHATROOM_REQUEST = 4;
+		private static final int MSG_LOOKUP_FAILED = 5;
+		private static final int MSG_LOOKUP_RETRY = 6;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HOT_REQUEST:
 				RectD rect1 = (RectD)msg.obj;
-				requestHotZones(rect1);
+				new ViewportLookup(rect1) {
+					@Override
+					protected void request() {
+						requestHotZones(rect, this);
+					}
+				}.start();
 				break;
 			case MSG_DETAIL_REQUEST:
 				RectD rect0 = (RectD)msg.obj;
-				requestZoneList(rect0);
+				new ViewportLookup(rect0) {
+					@Override
+					protected void request() {
+						requestZoneList(rect, this);
+					}
+				}.start();
 				break;
 			case MSG_CARD_REQUEST:
 				PointD point1 = (PointD)msg.obj;
 				// Two card searches per accepted center, a 10000 sweep and a 50 one. Each reply
-				// comes back with its own range, 10000.0 or 50.0.
-				requestCards(point1,10000.0F);
-				requestCards(point1,50.0F);
+				// comes back with its own range, 10000.0 or 50.0, and each is repeated on its own.
+				startCardLookup(point1,10000.0F);
+				startCardLookup(point1,50.0F);
 				break;
 			case MSG_CHATROOM_REQUEST:
 				PointD point2 = (PointD)msg.obj;
-				requestChatRooms(point2,5000.0F);
+				new CenterLookup(point2,5000.0F) {
+					@Override
+					protected void request() {
+						requestChatRooms(point, range, this);
+					}
+				}.start();
+				break;
+			case MSG_LOOKUP_FAILED:
+				((Lookup)msg.obj).onFailed();
+				break;
+			case MSG_LOOKUP_RETRY:
+				((Lookup)msg.obj).retry();
 				break;
 			}
 
